The display and receipt texts of a card are hard to read in the source. The usage-limit, validity, weekday and remaining-balance methods each collect a short sentence piece by piece in a mutable buffer, so nobody can see the finished wording without replaying the steps, and the usage-limit cases all depend on a newline added earlier. Make each of these methods state its text directly, so that wording can be checked and changed at a glance. Every text must stay exactly as it is today, including spaces, line breaks, brackets and the results for unknown codes.

Four methods here produce short user-facing strings, and all four do it the same way: create a StringBuilder, append fragments in branches, then call toString at the end. None of them builds text inside a loop, which is where a builder earns its place. The one loop involved, in showLimitDayTxt, works on a separate content string and never touches the builder. So the builder is only ceremony, and it hides what each method says.

The worst case is getShowLimitContent. It opens a condition, appends a newline, then switches on disLimitCycle, and each case appends its sentence and breaks. The final text for any code is spread over three places: the newline above the switch, the case itself, and the return at the bottom. Someone adjusting the weekly wording has to notice that the line break comes from somewhere else, and a forgotten break would silently join two sentences.

I want that method to leave early with an empty string when there is nothing to show, and otherwise return one complete string per case. The guard is the negation of the present condition: today text appears when overLimit equals "1" and disLimitCycle is not empty, so the early return fires when overLimit is not "1" or disLimitCycle is empty. With the newline inside each literal, every case stands alone and no break is needed.

There is one trap. The present switch has no default, yet an unknown code still yields the newline already appended, and the comment above says so. If I dropped that, a code such as "09" would go from a lone newline to something else. I therefore give the switch a default that returns just the newline. It looks slightly odd, but it is current behaviour, and this work is about form rather than output. Adding the default also means every path returns, so nothing has to follow the switch.

Taking values through it: with overLimit "1", disLimitCycle "02" and limitTimes 3, the present code appends the newline and then the weekly sentence, giving "\n每周仅可使用3次". The new code returns that same string from the "02" case. With overLimit "0" and the same cycle, the present code returns an untouched builder, which is the empty string, and the new guard returns the empty string too.

For showUseUntilTime the shape is a base text plus an optional second line. The base is either the permanent wording on its own or the prefix followed by expTimeStr, which a single conditional expression says well. Then, if hasUseDays is false, the base is the answer; otherwise the weekday line follows. The text opens with a half-width bracket and closes with a full-width one. That mismatch looks like a slip, but correcting it would change what users read, so both characters stay as they are.

Null handling deserves a look, because builder and concatenation could in principle differ. Appending a null String writes the word null, and concatenating a null String does the same, so an absent expTimeStr still gives "有效期至null". That is not a good text, but it is the present one. For a concrete case, an expTimeStr of "2025-12-31" with a weekLimit of "1,3,5" gives "有效期至2025-12-31\n(仅限周一,三,五 使用）" both before and after. The card list puts this string straight on screen, which is another reason to keep every character.

In showLimitDayTxt the builder already holds its first character before the check for seven entries, and in that case it is simply thrown away. I can drop it and put the leading character, the converted content and the trailing space together in the return. The replacement loop stays as it is: rewriting it to join translated parts would be tempting, but it could alter results for irregular input, and that is a separate question. For "1,3,5" the result remains "周一,三,五 " with its trailing space.

In getTmCardPrintContent one builder is declared ahead of the branch and shared by both sides, although each side fills it once and converts it immediately. The times-card side also mixes types: its conditional yields either a string or a number, which only works because append accepts any object. I prefer a conditional where both arms are strings. A total of 10 with useTimes 3 gives "7次", a total of 0 gives "不限次", and a total of 2 with useTimes 3 still gives "-1次", since nothing clamps that side today and I am not adding a clamp.

The other side passes notUseCount to StringHelp.formatSymbolMoneyFen and puts the result through the builder. Assigning the result straight to content would be shortest, but it assumes the helper returns a String. Elsewhere its result is set as view text or appended to a builder, and both would also accept another kind of character sequence. String.valueOf does the same conversion as append, including for null, so I use it and keep the assignment safe without relying on that assumption.

I considered two other routes. String.format would put the wording in one piece, but it brings locale-dependent digits and a format to parse, for sentences with a single number in them. Moving the texts into resources would be the usual platform answer for wording, yet a model has no context at hand, and it would reach well beyond these methods. Plain concatenation and direct returns fit the task with no new import and no change to any signature.

Tests should pin the exact strings, not fragments. For the usage limit I would cover each of the four known codes, one unknown code, an empty code, and overLimit other than "1". For validity, the permanent wording and a dated one, each with and without a weekday restriction. For weekdays, a partial list and all seven entries. For the receipt, a limited and an unlimited times card, plus another card type used beyond its balance, where notUseCount is set to 0 before formatting. All of these should pass equally against the present methods, which is the point.

@@ -72,28 +72,24 @@
     }
 
     public String getShowLimitContent() {
-        StringBuilder builder = new StringBuilder();
         // Text appears only when the limit is exceeded and a cycle code is present, with a leading
         // newline so it sits on its own line. Example: cycle "02" with limitTimes 3 gives
         // "\n每周仅可使用3次"; an unknown code leaves only "\n".
-        if ("1".equals(overLimit) && !TextUtils.isEmpty(disLimitCycle)) {
-            builder.append("\n");
-            switch (disLimitCycle) {
-                case "00":
-                    builder.append("无限制");
-                    break;
-                case "01":
-                    builder.append("每日仅可使用" + limitTimes + "次");
-                    break;
-                case "02":
-                    builder.append("每周仅可使用" + limitTimes + "次");
-                    break;
-                case "03":
-                    builder.append("每月仅可使用" + limitTimes + "次");
-                    break;
-            }
-        }
-        return builder.toString();
+        if (!"1".equals(overLimit) || TextUtils.isEmpty(disLimitCycle)) {
+            return "";
+        }
+        switch (disLimitCycle) {
+            case "00":
+                return "\n无限制";
+            case "01":
+                return "\n每日仅可使用" + limitTimes + "次";
+            case "02":
+                return "\n每周仅可使用" + limitTimes + "次";
+            case "03":
+                return "\n每月仅可使用" + limitTimes + "次";
+            default:
+                return "\n";
+        }
     }
 
     public int getUsedTimesByCycle() {
@@ -192,20 +188,10 @@
      * only when hasUseDays holds.
      */
     public String showUseUntilTime() {
-        StringBuilder builder = new StringBuilder();
-        if ("永久有效".equals(expTimeStr)) {
-            builder.append(expTimeStr);
-        } else {
-            builder.append("有效期至");
-            builder.append(expTimeStr);
-        }
-        if (hasUseDays()) {
-            builder.append("\n");
-            builder.append("(仅限");
-            builder.append(showLimitDayTxt());
-            builder.append("使用）");
-        }
-        return builder.toString();
+        String untilTxt = "永久有效".equals(expTimeStr) ? expTimeStr : "有效期至" + expTimeStr;
+        if (!hasUseDays()) return untilTxt;
+
+        return untilTxt + "\n(仅限" + showLimitDayTxt() + "使用）";
     }
 
     /**
@@ -229,8 +215,6 @@
      * "周一,三,五 ", while seven entries give "无".
      */
     public String showLimitDayTxt() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("周");
         String[] limits = weekLimit.split(",");
         if (limits.length == 7) return "无";
 
@@ -238,10 +222,7 @@
         for (String idx : limits) {
             content = content.replace(idx, days[Integer.parseInt(idx)]);
         }
-        builder.append(content);
-        builder.append(" ");
-
-        return builder.toString();
+        return "周" + content + " ";
     }
 
 
@@ -380,13 +361,13 @@
         if (printModel != null) return printModel;
 
         printModel = new PrintTmCardModel();
-        StringBuilder builder = new StringBuilder();
 
         if (isTimesCard()) {
             printModel.cardNm = "[次卡]" + cardName;
             // Example: a total of 10 with useTimes 3 gives "7次"; a total of 0 gives "不限次".
-            builder.append(getTotalUsableTimes() <= 0 ? "不限" : (getTotalUsableTimes() - useTimes)).append("次");
-            printModel.content = builder.toString();
+            printModel.content = getTotalUsableTimes() <= 0
+                    ? "不限次"
+                    : (getTotalUsableTimes() - useTimes) + "次";
         } else {
             long notUseCount = getTotalUsableTimes() - useTimes;
             // The remaining value is clamped at 0, so over-use never prints a negative amount.
@@ -394,8 +375,7 @@
                 notUseCount=0;
             }
             printModel.cardNm = "[油卡]" + cardName;
-            builder.append(StringHelp.formatSymbolMoneyFen(notUseCount));
-            printModel.content = builder.toString();
+            printModel.content = String.valueOf(StringHelp.formatSymbolMoneyFen(notUseCount));
         }
 
         return printModel;
